The upcoming artist/team module always links to the first attraction of an event. When an event lists several, such as two opposing teams, the host app cannot make the module point at the one its user follows. Let the host optionally say which attraction it prefers. If the event does not list that attraction, or no preference is given, the first one must still be used, as today.

The module loads the event details on the IO dispatcher and reduces them to one id with `attractions?.first()?.id`. That id decides everything the user can reach from here, because both buttons hand it to the supplied callbacks. For an event with a single artist this is fine. For an event with several attractions, the result depends only on the order in which the repository returns them, and the constructor offers no way to influence it.

I want the host to pass a preferred attraction id, which is honoured only when the event really lists it. The callbacks already receive an attraction id as a `String`, so an id is the natural form for the preference too. A selector lambda over the attractions would be more flexible, but it would put the repository's attraction type into this constructor for a need that a plain id covers. Using the preferred id without checking it would be simpler still, but then the header could link to an artist or team that has nothing to do with the event.

The new parameter goes last and defaults to null. `TmxTicketsPagerView` constructs the module with five positional arguments and calls `build()` inside `runCatching`, so that call keeps compiling and keeps getting the first attraction. The lookup now needs several steps, so I move it into a private suspend function that does its own `withContext(Dispatchers.IO)`. `build()` then only asks for an id and keeps its existing null check. The file's opening comment says that the first attraction's id is taken, which would no longer be the whole truth, so it has to describe the preference as well.

Take an event whose attractions have the ids "A1" and "B2". The present code yields "A1" whatever the host wants. With the new code, a preference of "B2" yields "B2", while a preference of "C3" or no preference yields "A1". The comparison is exact string equality, so an empty preference simply fails to match unless an attraction has an empty id. If the details or the attraction list are null, the id is still null and the bare base is returned. An empty list still makes `first()` throw `NoSuchElementException`, with or without a preference. I keep that on purpose, because changing how such an event fails is a separate decision.

Tests should use a repository that returns two attractions and check the id that reaches the callbacks in three cases: the second attraction preferred, an unlisted id preferred, and the argument omitted. A further case with null event details and a preference set should confirm that the preferred id is never used on its own and that no header is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a module whose header links to an event's artist or team. It loads the event details on
- * the IO dispatcher, takes the first attraction's id, and only then fills a reused header layout:
- * it relabels text, swaps the image and wires both buttons to the supplied callbacks with that id.
+ * the IO dispatcher, takes the preferred attraction's id if the event lists it and the first
+ * attraction's id otherwise, and only then fills a reused header layout: it relabels text, swaps
+ * the image and wires both buttons to the supplied callbacks with that id.
  * As a suspend function, build must be called from a coroutine.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
@@ -22,12 +23,25 @@
     private val repository: DiscoveryEventRepository,
     private val eventId: String,
     private val onGamesClick: (attractionId: String) -> Unit,
-    private val onConcertsClick: (attractionId: String) -> Unit
+    private val onConcertsClick: (attractionId: String) -> Unit,
+    // The attraction to link to when the event has several, for example the team the user follows.
+    // Null always links to the event's first attraction.
+    private val preferredAttractionId: String? = null
 ) : TicketsSDKModule {
+
+    // The preferred id only counts when the event lists it, so the header never links to an
+    // artist or team that is not part of this event.
+    private suspend fun loadAttractionId(): String? = withContext(Dispatchers.IO) {
+        val attractions = repository.getEventDetails(eventId)?.attractions
+        val preferred = preferredAttractionId?.let { wantedId ->
+            attractions?.firstOrNull { it?.id == wantedId }
+        }
+        (preferred ?: attractions?.first())?.id
+    }
 
     suspend fun build(): ModuleBase {
         return ModuleBase(context).also { base ->
-            val attractionId = withContext(Dispatchers.IO) { repository.getEventDetails(eventId)?.attractions?.first()?.id }
+            val attractionId = loadAttractionId()
             // With no id, the bare base is returned without a header or buttons.
             if(attractionId != null) {
                 val view = base.setHeader(R.layout.tickets_venue_concession_image)
